The harness can start the app, follow it from screen to screen and read the texts a person sees, but it cannot press anything. A test that needs a button, a dialog answer or a list row has to dig the view out by id and click it by hand. That skips what a person actually does: waiting for the label to appear, choosing the dialog lying on top, and getting nothing from a greyed-out button. Tests should be able to tap what they see by its text, on the activity or on a dialog over it, and then carry on.

Today the harness covers three things a device does. It starts activities, with `launch`, `start` and `next`. It runs the main looper with `idleUntil`. It reads the screen with `texts`, which walks the activity's decor view and the decor view of every shown dialog whose context unwraps to that activity. For every shown `TextView` with non-empty text, `texts` adds that text to a list. Nothing in the harness acts on what it reads. The only way forward from a screen is for the app to start the next activity by itself, which `next` then picks up. A sign-in button, an "OK" in a dialog or a row in an offers list can only be reached by a test that finds the view on its own and calls into it. When a test does that, it bypasses everything that makes a tap realistic.

What I want is one call that takes the activity and the text a person reads on screen, and taps it as a finger would. A test writes the same string it would expect to see in `texts`. So it is natural for the tap to match exactly what `texts` collects: the whole text of a shown `TextView`, compared with `String.contentEquals` against the `CharSequence`. It is not a substring and it ignores no case, so a tap never lands on a different label that merely contains the words.

The first design question is where to look. `texts` already knows which windows belong to the activity: the decor view, then each dialog from `ShadowDialog.getShownDialogs()` that is showing and owned by the activity. I move that choice into one helper, `windows`, which returns the decor views bottom first, and rewrite `texts` as a loop calling `collect` on each of them. The windows come in the same order as before and go through the same `collect`, so `texts` returns exactly the same list it does now. Everything that reads texts today keeps getting the same strings in the same order. The tap searches those same windows in reverse. A dialog is listed after the activity, and probably after any dialog shown before it, so the last window is the one on top. That is the one a finger reaches. Suppose an activity shows "OK" and a dialog over it also shows "OK". The tap goes to the dialog's button, the one a person would hit, and the one underneath is never touched.

Within one window, the search follows the same rules as `collect`. A view that is not shown is skipped together with its children, and the first match in tree order wins. I write this as a second `find` that works on a single view and returns the match or null. Adding a callback parameter to `collect` would be the other route. But `collect` has to visit everything, while `find` has to stop at the first hit. Two short walks read more clearly than one walk with a flag.

Next comes waiting. Screens in this app fill in after backend replies, which is why the tests lean on `idleUntil` throughout. A button whose label comes from the config, or a row that appears once the list loads, may not exist at the moment the test wants to tap it. So the tap waits with `idleUntil` until `find` returns a view, and stores the result in a one-element array the same way `next` stores its intent. If the text never shows up, the existing ten-second deadline fails with "timed out waiting for" followed by the quoted text and the activity's simple name. For example, "timed out waiting for \"Sign in\" on LoginActivity". That tells the reader which label and which screen were involved.

The text is usually on a `TextView` that is not clickable itself. A label inside a clickable card, an icon-and-caption button or a list row are all like this. A finger on the label reaches the nearest view up the tree that handles clicks. The new `target` helper climbs through `getParent()` as long as the parent is a `View`. It stops at the first view that `isClickable()`. It also stops at a view whose parent is an `AdapterView`, because that view is a list row, and a row's taps go to the list's item listener, not to the row. If it reaches the top without finding either, the tap fails with an `AssertionError` saying the text is shown but takes no tap. That is better than returning quietly with nothing done, which would show up later as a confusing wait elsewhere.

Clicking depends on which of the two cases `target` found. A clickable view gets `performClick()`. A row that is not clickable itself has its click delivered through the list. I ask the `AdapterView` for `getPositionForView` of the row and call `performItemClick` with that position and `getItemIdAtPosition`, so the item listener receives the same position and id it gets from a real touch. A row that is clickable itself handles the touch in real life, and the list never sees it. That is why the clickable check comes first both in `target` and at the point of dispatch. I need `AdapterView` for this, so I add its import next to the other widget imports.

The enabled state is the case that makes the harness more honest than a test clicking by hand. `performClick` does not look at `isEnabled()`, and neither does `performItemClick`. Only the touch path does. A test that calls either one directly on a disabled button runs the listener anyway, which a person never could. So the tap checks the target and fails with "is shown but disabled" instead of clicking. A test can then pin down that a submit button stays disabled until a form is complete, and it will fail if the app ever leaves the button enabled.

After the click, the tap moves the main looper forward by one 10 ms step with the same `idleFor` call `idleUntil` uses. Work posted by the listener, such as a dialog dismiss or a `startActivity`, then gets a chance to run before the test looks again. The tap does not wait for any particular result. What comes next differs from tap to tap, and the existing tools already cover it: `next` for a new screen, `idleUntil` for a changed view. The tap returns the view it clicked, so a test can check on it afterwards, for instance that a toggle changed state.

Consider two cases under the present lines and under the new ones. On a sign-in screen whose `texts` gives a list containing "Sign in", the harness today has no call that presses it. With the change, tapping "Sign in" waits until that label is shown, climbs to the clickable button, clicks it and idles 10 ms, and `next` on that activity then picks up the screen the button started. On a list whose rows are plain layouts holding a title `TextView`, tapping a title finds the title, climbs to the row whose parent is the list, and calls `performItemClick` with the row's position. A listener that reads the clicked item by position gets the row the person pointed at.

Some edge cases remain. Text inside a view that is hidden, or inside a parent that is hidden, is skipped, so the tap waits just as a person would. An empty string never matches, because `collect` ignores empty text and an empty label is nothing anyone can point at. If the same text appears twice in one window, the first in tree order is chosen, which is also the order `texts` lists them in. A dialog owned by a different activity is not searched, for the same reason `texts` leaves it out.

Nothing that exists today changes behaviour. `launch`, `start`, `next`, `idleUntil`, `backend` and `screenshot` are untouched. `texts` gives the same list. `owner` and `collect` keep their code. The class comment, which describes what the harness does the way a device would, now also mentions taps, so it still tells the whole story.

A test for this should pin down four things: that a dialog's button wins over an identical label on the activity beneath it, that a disabled button raises the "disabled" error and does not run its listener, that a title inside a list row reaches the item listener with that row's position, and that a label appearing only after a backend reply is still tapped, not timed out.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,8 +35,9 @@
 
 /**
  * Runs the app under Robolectric the way a device would, against the backend stand-in: the
- * launcher intent starts it, started activities are launched in turn, and the main looper runs
- * until the awaited screen or reply arrives. Used by the start (AppStart) and by the tests.
+ * launcher intent starts it, started activities are launched in turn, shown texts are tapped as a
+ * finger would, and the main looper runs until the awaited screen or reply arrives. Used by the
+ * start (AppStart) and by the tests.
  */
 public final class AppRun {
 
@@ -103,16 +105,53 @@
         return start(Class.forName(started[0].getComponent().getClassName()), started[0]);
     }
 
+    /**
+     * Taps the shown view whose text is the given one, on the activity or a dialog over it, as a
+     * finger would: waits until such a view is shown, topmost window first, then clicks it or the
+     * nearest clickable view above it, or the list row it sits in, and runs the main looper one
+     * step. Fails when nothing there takes a tap or when what would take it is disabled.
+     */
+    public static View tap(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = find(activity, text)) != null);
+        View target = target(found[0]);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return target;
+    }
+
     // the texts a person sees on the activity and the dialogs over it
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    // the decor views of the activity and of the dialogs shown over it, bottom first
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
-                collect(dialog.getWindow().getDecorView(), texts);
-            }
-        }
-        return texts;
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
     }
 
     private static Context owner(Context context) {
@@ -122,6 +161,17 @@
         return context;
     }
 
+    // what a finger on the view reaches: the nearest clickable view up from it, or the row of a
+    // list it sits in; null when nothing there takes a tap
+    private static View target(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable() || at.getParent() instanceof AdapterView) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -134,6 +184,36 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    // the first shown view with exactly the text, searching the topmost window first
+    private static View find(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !text.isEmpty() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // draws the activity's window into a PNG (needs Robolectric's native graphics mode)
